The readability check is meant to report a placeholder label, meaning a string whose value is just its own resource name, even after the code has formatted a value into it. Today it recognises one only if the format specifier is a simple positional one such as %1$s and the formatted value follows the words after a separator. A placeholder using %s, %.1f or %1$,d, or holding its value before, between or directly against the words, passes as readable. Such labels should be reported on every checked screen, ordinary labels must not be, and tests should pin both.

The check has two stages for placeholders. First it walks the string resources and keeps those whose value, once format specifiers are taken out and the rest is snaked, equals the resource's own name. Then, for each shown text, it snakes the text and asks whether the result equals one of those names or continues it after an underscore. Both stages make assumptions about specifiers that ordinary Android strings do not have to meet, and when an assumption fails the label is silently accepted.

The first stage takes out only what %\d\$[a-z] matches: one digit, a dollar sign, one lowercase letter. Take a resource txt_usage_title with the value "Txt usage title %s". Nothing is removed, the value snakes to txt_usage_title_s, that differs from the name, and the string is never recorded. A screen showing "Txt usage title 12" therefore passes, although the same string written with %1$s would be caught. Precision, flags and widths go wrong the same way: %.1f leaves 1f behind, and %1$,d leaves 1_d.

The second stage loses strings that the first one has correctly recorded. "Txt usage %1$s title" is stripped to the right name and recorded, but the screen shows "Txt usage 12 title", which snakes to txt_usage_12_title. That neither equals txt_usage_title nor starts with txt_usage_title_. A value in front gives 12_txt_usage_title, and one written directly against the last word gives txt_usage_title12; both miss as well. The cause is that only the bare name is remembered, so the position of the specifier is lost.

Widening the removal expression alone would repair the first stage and leave the second as it is. Testing whether the key merely contains the words of the name in order would repair the second, but it would allow arbitrary text between any two words, even for strings that format nothing. I prefer to remember, for each placeholder, where its specifiers stand. Each one becomes a pattern over snaked text: the snaked pieces of the value, with anything allowed where a specifier stood.

For "Txt usage %1$s title" the pieces are txt_usage and title, so the pattern is txt_usage.*title followed by an optional underscore and remainder. It accepts txt_usage_12_title. For "Txt usage title %s" the second piece is empty and the pattern opens with txt_usage_title.*, which accepts both txt_usage_title_12 and the attached form. The optional tail keeps today's rule that code may append something to a placeholder after a separator even when the string has no specifier at all.

The specifier expression follows what java.util.Formatter accepts: an optional argument index of any length, flags, width, precision, and a conversion with an optional date prefix, or a doubled percent sign. I leave out one legal flag on purpose, the space. With it, the "% d" inside "Msg rate 50% disp" would count as a specifier, the remainder would snake to msg_rate_50isp, and a placeholder that is recognised today would be lost. A percent sign followed by a space in a label is far more likely to be prose than a padded number.

The pieces go into the pattern without quoting. That is safe because snaking leaves only lowercase ASCII letters, digits and underscores, none of which mean anything special in a regular expression. A formatted value written in Japanese disappears from the key entirely, so "Txt usage 電気 title" still snakes to txt_usage_title; since the gap may be empty, that text stays recognised. The split has to keep trailing empty pieces, otherwise a specifier at the end would leave no gap and an attached value would be missed again.

The cost is a slightly wider net for strings that do end in a specifier. With "Txt usage title %s" recorded, the text "Txt usage titles" would now be reported, because the gap cannot tell a formatted value from a plural. I accept that: the string must already be a placeholder for its pattern to exist, and a genuine label that begins with all the words of a resource name is hardly likely. For a string without any specifier the tail still demands an underscore, so there the plural is not reported.

The filter on names stays as it stands, with at least three words and one of the typical name words, so no new group of resources comes into consideration. The patterns are still built on first use and kept in a static field. Only the field's contents change, from names to patterns, which means a list does the job of the set, and the comments that speak of a set of names have to follow.

Deciding whether a value is a placeholder and building its pattern belong in one small step that takes a name and a value. That also makes the rule testable without adding fake entries to the app's resources. A test can format a value exactly as the code would, with String.format, snake the outcome and ask whether it is recognised.

The tests should pin the form that works today, the specifiers that are missed, a doubled percent sign, and the three positions in front, between and attached. They should also pin the other direction: a value "Usage %s" under the name txt_usage_title yields no pattern, and neither "Usage title 12" nor "Txt usage titles" matches the plain placeholder. The class's base type probably prepares an app environment for each test; whether its cleanup copes with a test that opens no screen still has to be checked.

The check is shared beyond the four tabs: the drawer screens, such as the settings menu and the notification hours, go through assertReadable too. Its signature and failure message do not need to change for this. What can change is the verdict, since a screen that shows one of these overlooked placeholders will start to fail. That is the purpose of the work, and the right response to such a failure is to give the string a proper text.

@@ -2,13 +2,16 @@
  * Opens each tab's screens through HomeTabDriver and the navigation helpers of ComfortTabTestBase,
  * and checks every page reached with assertReadable. assertReadable walks the view tree, collects
  * each shown TextView that fails a readability rule, and fails with the whole list. readsAsName
- * matches text against identifier-shaped patterns. It also matches text against a set of
- * placeholder string names, found by reflecting over R.string, built on first use and cached in a
+ * matches text against identifier-shaped patterns. It also matches text against one pattern per
+ * placeholder string, found by reflecting over R.string, built on first use and cached in a
  * static field. assertPageReadable also checks, then dismisses, every dialog still showing, so the
  * back press that usually follows acts on the page rather than on a popup.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,10 +44,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingUtil;
 import app.ui.circuithistory.EcoTopFragment;
@@ -216,6 +219,37 @@
         assertReadable("alarm set", alarmSet.getView());
     }
 
+    @Test
+    public void placeholdersAreRecognisedWithFormattedValues() {
+        String name = "txt_usage_title";
+        assertTrue(recognised(name, "Txt usage title %1$s", "12"));
+        assertTrue(recognised(name, "Txt usage title %s", "12"));
+        assertTrue(recognised(name, "Txt usage title %.1f", 3.5));
+        assertTrue(recognised(name, "Txt usage title %1$,d", 1234));
+        assertTrue(recognised(name, "Txt usage title %d%%", 40));
+        // The formatted value in front of the words, between them, and directly against them.
+        assertTrue(recognised(name, "%1$s txt usage title", "12"));
+        assertTrue(recognised(name, "Txt usage %1$s title", "12"));
+        assertTrue(recognised(name, "Txt usage title%1$s", "12"));
+        // A percent sign followed by a space is text, not a specifier.
+        assertNotNull(placeholderPattern("msg_rate_50_disp", "Msg rate 50% disp"));
+    }
+
+    @Test
+    public void labelsAreNotTakenForPlaceholders() {
+        assertNull(placeholderPattern("txt_usage_title", "Usage %s"));
+        Pattern placeholder = placeholderPattern("txt_usage_title", "Txt usage title");
+        assertTrue(placeholder.matcher(snake("Txt usage title 12")).matches());
+        assertFalse(placeholder.matcher(snake("Usage title 12")).matches());
+        assertFalse(placeholder.matcher(snake("Txt usage titles")).matches());
+    }
+
+    /** Whether the string is a placeholder and is still recognised with the arguments formatted into it. */
+    private static boolean recognised(String name, String value, Object... args) {
+        Pattern placeholder = placeholderPattern(name, value);
+        return placeholder != null && placeholder.matcher(snake(String.format(Locale.ROOT, value, args))).matches();
+    }
+
     // ------------------------------------------------------------------ the check
 
     /**
@@ -274,11 +308,18 @@
     private static final Set<String> NAME_WORDS = Set.of("txt", "msg", "disp", "text", "label", "lbl", "title",
             "format", "dialog", "error", "btn", "button", "menu", "top", "common", "caption", "message");
 
-    private static Set<String> placeholderNames;
+    /**
+     * A format specifier as java.util.Formatter reads it, or a doubled percent sign. The space flag is left out, so
+     * that the "% d" in "50% disp" stays text.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+0,(<]*\\d*(\\.\\d+)?([tT]?[a-zA-Z]|%)");
+
+    private static List<Pattern> placeholders;
 
     /**
      * An identifier (snake or camel case; a unit such as kWh is not one), or the words of a string resource whose value is its
-     * own name (a placeholder), followed by what the code formats into it.
+     * own name (a placeholder), with what the code formats into it or appends to it.
      */
     private static boolean readsAsName(Resources res, String text) {
         // The patterns cover snake case with at least one underscore (btn_ok), lower camel case
@@ -289,19 +330,18 @@
                 || text.matches("([A-Z][a-z0-9]+){2,}")) {
             return true;
         }
-        // A placeholder name matches when the snaked text equals it or continues it after an
-        // underscore. For example, "Msg usage title 12" becomes msg_usage_title_12, which starts
-        // with msg_usage_title_.
+        // The placeholder patterns are matched against the snaked text. For example, "Msg usage
+        // title 12" becomes msg_usage_title_12, which the pattern of msg_usage_title matches.
         String key = snake(text);
-        for (String name : placeholderNames(res)) {
-            if (key.equals(name) || key.startsWith(name + "_")) return true;
+        for (Pattern placeholder : placeholders(res)) {
+            if (placeholder.matcher(key).matches()) return true;
         }
         return false;
     }
 
-    private static Set<String> placeholderNames(Resources res) {
-        if (placeholderNames == null) {
-            placeholderNames = new HashSet<>();
+    private static List<Pattern> placeholders(Resources res) {
+        if (placeholders == null) {
+            placeholders = new ArrayList<>();
             // Every field of R.string is read by reflection; f.getInt(null) gives the resource id
             // of the static field.
             for (Field f : R.string.class.getFields()) {
@@ -311,17 +351,27 @@
                 // considered. For example, txt_usage_title qualifies, but ok or app_name do not.
                 if (words.size() < 3 || words.stream().noneMatch(NAME_WORDS::contains)) continue;
                 try {
-                    // Positional format specifiers with one digit and a lowercase conversion, such
-                    // as %1$s, are removed first. That way "Txt usage title %1$s" snakes to
-                    // txt_usage_title and equals its own name.
-                    String value = res.getString(f.getInt(null)).replaceAll("%\\d\\$[a-z]", "");
-                    if (snake(value).equals(name.toLowerCase(Locale.ROOT))) placeholderNames.add(snake(value));
+                    Pattern placeholder = placeholderPattern(name, res.getString(f.getInt(null)));
+                    if (placeholder != null) placeholders.add(placeholder);
                 } catch (ReflectiveOperationException | Resources.NotFoundException e) {
                     // not a string of this package
                 }
             }
         }
-        return placeholderNames;
+        return placeholders;
+    }
+
+    /** Matches the snaked texts a placeholder string can show; null when the value is not its own name. */
+    private static Pattern placeholderPattern(String name, String value) {
+        // Format specifiers are removed first. That way "Txt usage title %s" snakes to
+        // txt_usage_title and equals its own name.
+        String words = snake(FORMAT_SPECIFIER.matcher(value).replaceAll(""));
+        if (!words.equals(name.toLowerCase(Locale.ROOT))) return null;
+        // Anything may stand where a specifier stood, and more may follow after an underscore.
+        // Snaked pieces hold only letters, digits and underscores, so they need no quoting.
+        List<String> pieces = new ArrayList<>();
+        for (String piece : FORMAT_SPECIFIER.split(value, -1)) pieces.add(snake(piece));
+        return Pattern.compile(String.join(".*", pieces) + "(_.*)?");
     }
 
     private static String snake(String text) {
